The beacon beam's length animation is out of step with the rest of the frame. Its length changes only once per client tick, so at normal frame rates the beam grows and shrinks in visible jumps. At the end it vanishes abruptly from a noticeable height instead of shrinking to nothing.

The countdown also keeps running while the game is paused. The beam shrinks and disappears behind the pause screen while the world around it stands still.

The length should change smoothly from frame to frame and reach zero just as the beam ends. A pause should freeze the beam along with the world.

Right now onRenderWorldLast builds the length from the whole tick counts alone. If twice beamTicks exceeds beamDuration, it takes (beamDuration - beamTicks) divided by 30% of the duration. Otherwise it takes beamTicks divided by that same 30%. The result is clamped to 0..1. onClientTick lowers beamTicks by one at the END phase. Between two client ticks the length therefore stays fixed across every frame drawn, and during the ramps it jumps by 1/(0.3 × beamDuration) at each tick. The partial tick is already passed to BeaconTileEntityRenderer for the texture scroll, but the length never uses it.

The end of the beam shows the problem most clearly. Take beamDuration 10, so the ramp is 3 ticks. With beamTicks at 1, the old formula gives 1/3, roughly 0.33, and a height argument of (int)(60 × 0.333) = 20. The beam stays that size for the whole tick. Then beamTicks reaches 0, the check fails and the beam disappears. The ramp up starts from a true zero at beamTicks == beamDuration, but the ramp down never reaches zero, so the fade is lopsided.

The fix is to measure time in fractions of a tick. Because the countdown drops at the end of each client tick, the time actually left at a given frame is beamTicks minus the partial tick. At the first frame after beamTicks becomes N, the partial tick is near zero and the remaining time is near N. It then falls continuously toward N - 1. The elapsed time is beamDuration minus that remaining time. The fade is just the smaller of elapsed and remaining, divided by the 30% ramp. That matches the old branch exactly: twice beamTicks exceeds beamDuration precisely when elapsed is less than remaining. The example in the present comment, where beamDuration 100 and beamTicks 90 give 10/30, still holds at a partial tick of zero.

Same example with the new formula: beamDuration 10, beamTicks 1, partial tick 0.5. Remaining is 0.5, so the length is 0.5/3 ≈ 0.167 and the height is 10. It keeps shrinking toward zero through that last tick instead of sitting at 0.33. Near the start, beamDuration 100, beamTicks 90 and partial tick 0.5 give remaining 89.5, elapsed 10.5 and a length of 0.35, where the old code held 0.33 for the whole tick.

I am moving this into a small private static helper that takes the partial tick. The render method stays readable that way, and the helper is the obvious thing for a test to call once beamTicks and beamDuration are set. Keeping the inline ternary would have meant repeating the subtraction of the partial tick in both branches. Using the minimum of the two times removes the branch altogether.

There are two edge cases to handle. If beamDuration is zero while beamTicks is positive, the ramp becomes zero. A zero remaining time would then yield 0/0, and a NaN passes straight through MathHelper.func_76131_a because every comparison with NaN is false. The helper returns 0 up front for a non-positive duration. The old code also drew nothing in the common case there, since it produced negative infinity, clamped to 0. Remaining time is held at zero or more. If beamTicks was set above beamDuration, elapsed goes negative and the clamp gives 0, just as before.

For the pause, I add a check in onClientTick against Minecraft's paused state. While paused, the world's game time stops and the partial tick handed to rendering is frozen, but the client tick event keeps firing. So today the beam eats through its countdown behind the pause menu. Skipping the decrement while paused keeps beamTicks, the partial tick and the game time all frozen together, so the beam looks exactly as it did when the game was paused. I prefer this to subtracting the paused time later, which would need extra state for no benefit.

None of the public fields change, so the packet handler that sets beamTicks and beamDuration to msg.ticks and fills beamPos and beamColors works as before. The height argument is still (int)(60 × length), and the push and pop still pair. The class header and the doc on beamDuration need updating to mention the paused countdown, the sub-tick timing and the non-positive duration.

A test should pin a few values. With beamDuration 10 and beamTicks 1, the helper should give about 0.167 at a partial tick of 0.5 and should approach zero as the partial tick nears 1. With beamDuration 100 and beamTicks 90 at a partial tick of zero, it should give 10/30. With a beamDuration of 0, it should give exactly 0 and never NaN. The paused check probably needs a running client, so it is better verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side beacon beam at a shared position for a countdown of client ticks. Other code
  * sets beamPos, beamColors and beamDuration, and makes beamTicks positive to start the beam.
- * onClientTick then lowers beamTicks once per tick. onRenderWorldLast draws the beam while
- * beamTicks is above zero, with a length that ramps up and then back down.
+ * onClientTick then lowers beamTicks once per tick, except while the game is paused.
+ * onRenderWorldLast draws the beam while beamTicks is above zero, with a length that ramps up
+ * and then back down, measured in fractions of a tick so that it changes smoothly every frame.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public static int beamTicks = 0;
     /**
-     * The total beam time in ticks, which sets how long the fade in and the fade out take.
+     * The total beam time in ticks, which sets how long the fade in and the fade out take. A beam
+     * with a duration of zero or less is never drawn.
      */
     public static int beamDuration = 0;
     public static BlockPos beamPos;
@@ -39,12 +41,8 @@
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         if(beamTicks > 0) {
             // The length grows over the first 30% of the duration and shrinks over the last 30%,
-            // clamped to 0..1. With beamDuration 100, beamTicks 90 gives 10/30 ≈ 0.33 and
-            // beamTicks 50 gives 50/30, clamped to 1.
-            float length = MathHelper.func_76131_a((beamTicks << 1) > beamDuration
-                    ?(float)(beamDuration - beamTicks) / (beamDuration * 0.3f)
-                    : (float)(beamTicks) / (beamDuration * 0.3f)
-                    , 0f, 1f);
+            // clamped to 0..1, and follows the partial tick between client ticks.
+            float length = getBeamLength(event.getPartialTicks());
             Entity viewEntity;
             if ((viewEntity = Minecraft.func_71410_x().func_175606_aa()) == null) {
                 return;
@@ -66,10 +64,29 @@
         }
     }
 
+    /**
+     * Works out the beam length for the current frame. The time left is taken as beamTicks minus
+     * the partial tick, since beamTicks drops at the end of each client tick, so the length moves
+     * smoothly between ticks and reaches zero just as beamTicks runs out. With beamDuration 100,
+     * beamTicks 90 gives 10/30 ≈ 0.33 at a partial tick of 0 and 10.5/30 = 0.35 at 0.5, and
+     * beamTicks 50 gives 50/30, clamped to 1.
+     */
+    private static float getBeamLength(float partialTicks) {
+        if (beamDuration <= 0) {
+            return 0f;
+        }
+        float remaining = Math.max(0f, beamTicks - partialTicks);
+        float elapsed = beamDuration - remaining;
+        // The smaller of the two is the elapsed time during the first half and the remaining
+        // time during the second half.
+        return MathHelper.func_76131_a(Math.min(elapsed, remaining) / (beamDuration * 0.3f), 0f, 1f);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
-        // Counting down only at END makes each client tick take exactly one step.
-        if(e.phase == TickEvent.Phase.END && beamTicks > 0) {
+        // Counting down only at END makes each client tick take exactly one step. While the game
+        // is paused the world time and the partial tick stand still, so the countdown does too.
+        if(e.phase == TickEvent.Phase.END && beamTicks > 0 && !Minecraft.func_71410_x().func_147113_T()) {
             beamTicks--;
         }
     }
